Two helpers in the delay tests turn an expected text into a position without checking it. pickStart sets a wheel to the label's raw index, which lands on the wrong year, month or day when a wheel does not start at 0. A missing label or row text also gives a cryptic failure. Dates should land where asked, and a missing text should be named in the failure.

pickStart looks up the wanted label, such as "17日", in the wheel's getDisplayedValues() and passes that index straight to NumberPicker.setValue. A NumberPicker's displayed values are indexed from its minimum value, not from zero. The value for a label is therefore getMinValue() plus its index. The present code is only right for wheels whose minimum is 0. Month and day wheels often start at 1. Take a day wheel with minimum 1 and labels "1日" to "31日", and the start 2026-12-17. indexOf("17日") is 16, so setValue(16) selects "16日". The final assertEquals then compares "2026-12-17" with a date one day off. The failure points at the date rather than at the wheel arithmetic. With the offset, the value is 1 + 16 = 17, which shows "17日".

When the label is missing, indexOf returns -1. setValue(-1) then either clamps to the minimum or, with a wrapping wheel, jumps to the last value. Either way a wrong date is picked silently, and a confusing date mismatch follows. I want that case to fail at the wheel, naming the label, the wheel's position and the labels it does offer. getDisplayedValues() can also be null for a wheel that shows plain numbers, so I guard that case instead of letting Arrays.asList throw a NullPointerException.

The same weakness sits in from. Its comment openly says that a missing first text leaves i at -1 and makes subList throw. That gives an IndexOutOfBoundsException such as "fromIndex = -1", which says nothing about which row was expected or what the screen held. The tests lean on from for every row check, as in from(texts, "滨江销售一组", 14). A renamed or not-yet-loaded row should read as "'滨江销售一组' is not among [...]", with the visible texts listed. I throw an AssertionError, so JUnit reports a failure rather than an error, without a new import. The Math.min tail behaviour stays, so a short list still returns fewer than n texts and the equality check still catches it. I update the comment that describes the -1 case, because it would become false.

I considered mapping labels to values by scanning from getMinValue() to getMaxValue() instead. That is equivalent but longer. I also considered removing the trailing assertEquals in pickStart. That assertion stays: it is still the real check that the screen shows the picked date, and this task sharpens checks rather than dropping any.

Nothing changes for current callers that pass present texts. Wheels starting at 0 get the same value as before, since 0 plus the index is the index. Lists that contain the first text are sliced exactly as before. pickStart is probably used by other tests in this package, so its signature stays. customerFile, which another test calls, is untouched. The only new behaviour is a correct value on offset wheels and a clear AssertionError where an index exception, a NullPointerException or a silent wrong pick occurred before.

@@ -66,9 +66,12 @@
 
     /** The n texts from the first one given on. */
     static List<String> from(List<String> texts, String first, int n) {
-        // If first is missing, i is -1 and subList throws. Math.min lets a short tail return fewer
-        // than n texts.
+        // A missing first fails with the texts that were there instead of an index error. Math.min
+        // lets a short tail return fewer than n texts.
         int i = texts.indexOf(first);
+        if (i < 0) {
+            throw new AssertionError("\"" + first + "\" is not among " + texts);
+        }
         return texts.subList(i, Math.min(i + n, texts.size()));
     }
 
@@ -103,8 +106,15 @@
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
             // Sets the value directly without calling any change listener, unlike
-            // AchievementFragmentTest.pick.
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]));
+            // AchievementFragmentTest.pick. The displayed values start at the wheel's minimum, so a
+            // label's value is its index offset by that minimum.
+            String[] shown = wheel.getDisplayedValues();
+            int index = shown == null ? -1 : Arrays.asList(shown).indexOf(values[i]);
+            if (index < 0) {
+                throw new AssertionError("\"" + values[i] + "\" is not on wheel " + i + ": "
+                        + (shown == null ? "no labels" : Arrays.toString(shown)));
+            }
+            wheel.setValue(wheel.getMinValue() + index);
         }
         tap(picker.getWindow().getDecorView(), "确定");
         // After confirming, the start field must show the date in ISO form.
